The web article test accepts a favourite on the strength of the "收藏成功" toast alone. The details test, by contrast, asks the server whether the favourite was stored. A web screen that showed the toast but saved nothing, or saved the wrong article, would pass unnoticed. Nothing checks either that one member's favourites from both screens end up together, holding exactly the articles that member picked. The favourite checks should confirm the stored record for the right article on both screens. There should also be a case where one new member favourites from both screens.

The favourite path is tested differently on the two article screens. In the details test, the click on news_collect and the "收藏成功" toast are followed by an ask for PersonFavorite with the member's id. That reply must then contain "ArticleId":"101". In the web article test, the same click and toast are followed at once by the share-earn button, and nothing confirms what the server stored. The comment in that same test shows the intended standard, since the stored comment is checked "not just by trusting the toast". The favourite right after it falls short of that standard.

For article 102 today, the web test passes as long as the toast text is "收藏成功". That holds even if the request carried the wrong article id or never reached the store. Once the test checks the server, it asks for that member's favourites and requires "ArticleId":"102" in the reply. A wrong id, for example 101, would then fail. The member number 13900000121 belongs to that test alone, so a match cannot come from another test's data.

The same PersonFavorite query would now appear in two places, so I pull it into a small private helper beside signInNew. It takes a member id and returns the raw reply from ask, so the JSON request is built in one place. It throws Exception like signInNew, because it only wraps ask the same way. The details test's existing assertion keeps its meaning: same request, same "ArticleId":"101" check. It now goes through the helper.

Both existing tests cover one screen and one article each. Neither shows that favourites from the details screen and the web screen pile up under one member. So I add a third writing test with its own phone number, 13900000123. That follows the rule in setUp that every writing test registers a different number. The test favourites 101 on NewsDetailsActivity after relative_content is shown. It then favourites 103 on NewsWebYiActivity after news_share_earnmoney is shown, which the existing web test treats as the page being ready. The reply must contain both "ArticleId":"101" and "ArticleId":"103" and must not contain "ArticleId":"102". Article 102 is favourited only by another test's member, so finding it here would mean favourites leak between members.

One edge case is in the waiting. waitToast probably polls for the latest toast text. After the first favourite, the latest toast is already "收藏成功", so a second waitToast for the same text could return before the web screen's request has finished. The server query could then race the write. Calling ShadowToast.reset() before the second click clears the earlier toast, so the wait has to see a fresh one. The earlier toasts in the web test differ from each other ("评论成功" then "收藏成功"), which is why that problem does not arise there.

Another idea is to check that a new member starts with an empty list. I leave that out. signInNew's own comment allows that the number may already exist, and I don't want the test to depend on a clean server. The negative check on 102 is safe whatever this member favourited before, because no test ever favourites 102 under 13900000123.

The file header says "the other two" tests register and sign in their own member. With a third such test that becomes false, so I reword it to "the others". I also note that favourites are confirmed on both screens. No check is loosened: the toast waits remain and the server checks come on top of them.

The new test pins down three things. A favourite from either screen is stored under the signed-in member's id. The stored record names the article the screen was opened with. Favourites from the two screens land in the same list. The web test now also pins the first of these for article 102, alongside its comment and share checks.

@@ -2,9 +2,10 @@
  * Drives the category home, the web article screen and the details screen under Robolectric
  * against a NewsServer started before each test, and waits on asynchronous loads and toasts with
  * the polling helpers from ArticleScreensTest. The first test checks the list order, the intent an
- * item tap starts and the read mark that tap leaves in ReadSQLUtils. The other two first register
+ * item tap starts and the read mark that tap leaves in ReadSQLUtils. The others first register
  * and sign in a member of their own through signInNew. They then ask the server directly for that
- * member's comments and favourites, so what they check is the stored data.
+ * member's comments and favourites, so what they check is the stored data; favourites are
+ * confirmed this way on both the details screen and the web article screen.
  */
 package cn.quanoren.entrancefor4g.ui.activity_yi;
 
@@ -121,6 +122,9 @@
 
         a.findViewById(R.id.news_collect).performClick();
         waitToast("收藏成功");
+        // As on the details screen, the favourite is confirmed on the server rather than by the
+        // toast alone, and it must name this article and no other.
+        assertTrue(favouritesOf(me).contains("\"ArticleId\":\"102\""));
 
         a.findViewById(R.id.news_share_earnmoney).performClick();
         tapSheet(a.getString(R.string.view_share_circle));
@@ -147,10 +151,39 @@
         waitToast("收藏成功");
         // The favourite is confirmed on the server by its ArticleId inside this member's
         // favourites.
-        assertTrue(ask("{\"Class\":\"PersonFavorite\",\"MemberId\":\"" + me + "\"}").contains("\"ArticleId\":\"101\""));
+        assertTrue(favouritesOf(me).contains("\"ArticleId\":\"101\""));
         a.findViewById(R.id.tv_pinglun).performClick();
         // The comments link starts a screen that carries the same article id.
         assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void favouritesFromBothScreensGatherUnderOneMember() throws Exception {
+        String me = signInNew("13900000123");
+        Activity details = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("ID", "101")).setup().get();
+        waitShown(details, R.id.relative_content);
+        details.findViewById(R.id.news_collect).performClick();
+        waitToast("收藏成功");
+
+        // The same toast text comes next, so the earlier one is cleared and the wait below
+        // cannot be satisfied before the web screen's own favourite is stored.
+        ShadowToast.reset();
+        Intent i = new Intent().putExtra("ID", "103").putExtra("URL", H5 + "103");
+        Activity web = Robolectric.buildActivity(NewsWebYiActivity.class, i).setup().get();
+        waitShown(web, R.id.news_share_earnmoney);
+        web.findViewById(R.id.news_collect).performClick();
+        waitToast("收藏成功");
+
+        String favourites = favouritesOf(me);
+        assertTrue(favourites.contains("\"ArticleId\":\"101\""));
+        assertTrue(favourites.contains("\"ArticleId\":\"103\""));
+        // Article 102 is favourited only by another test's member, so it must not appear here.
+        assertTrue(!favourites.contains("\"ArticleId\":\"102\""));
+    }
+
+    /** Asks the server for a member's favourites, so a test checks what was stored rather than a toast. */
+    private static String favouritesOf(String member) throws Exception {
+        return ask("{\"Class\":\"PersonFavorite\",\"MemberId\":\"" + member + "\"}");
     }
 
     /** Registers a member of its own for a test that leaves favourites, comments or earnings, signs in, returns the id. */
